The frame-splitting and silence checks are covered by one case each. Nothing pins down that two frames of the same kind in one read both come through. Nothing checks that a read holding only a partial frame produces nothing, or that a dropped partial stays out of the next read. On the silence side, only the "too long" case is tested, so a check that reported a disconnect too early would pass unnoticed. These cases should be covered, and the trick of dating the last frame back should live in one place so that new silence cases can reuse it.

The test class drives UpdateThread in two ways. For splitting it builds a bare recording screen and feeds `receiveData` a wire buffer, where every nibble is offset by 80. It then compares what the listener printed. For silence it saves a `PollingTime` in the past and lets the head unit idle, so that the periodic check fires. `splitsWholeFramesAndDropsAPartialOne` covers one read with two different frames and a trailing partial. `reportsADisconnectOnceAfterTwentySecondsOfSilence` covers the 21-second case. Each test shows that something happens. Neither shows the nearby cases where the code must do something different or nothing at all.

On the splitting side, the first gap is a read with the same frame twice in a row. A splitter that tracked the last frame type could merge or skip a repeat, and the present case would not catch that, because its two frames differ. Feeding wire(0, 7, 0, 10, 0, 1, 0, 2, 0, 7, 0, 10, 0, 1, 0, 2) should give two identical "[0, 7, 0, 10, 0, 1, 0, 2]" entries. The second gap is a read that is nothing but a partial. The existing case only shows a partial after whole frames. I reuse the same seven-nibble tail, wire(0, 7, 0, 10, 0, 1, 0), on its own and expect an empty list. I keep that exact length on purpose. A shorter stub might be judged by a different rule, and I do not want to guess at that rule.

The third splitting case follows from the word "drops" in the existing test's name. If the partial is really discarded, a later read that starts a clean frame must give exactly that frame. If the partial were kept, the next read would be glued onto the leftover 0, 7, 0 and come out misaligned. So I feed a whole frame plus 0, 7, 0, then a second read holding one whole frame, and expect the status frame twice. Under a carrying splitter the second read would produce something else, and that is the regression this case should catch.

On the silence side, the missing case is the quiet one. The disconnect test proves that a frame 21 seconds old yields the report "[0, 4, 0, 5, 0, 1, 0, 4]" after `HeadUnit.idle(11000)`. It says nothing about a frame that is recent. A threshold compared the wrong way, or a check that reports on every tick, would still pass it. I add a case that dates the last frame back by 10000 ms, idles 11000 twice, and expects only the original status frame both times.

The value 10000 is chosen for safety, not to sit on the edge. As the existing comment says, the check reads the wall clock, and the test clock does not move it. So the real elapsed time is 10 seconds plus however long the test takes to run, which is far below 20. A value like 19000 could flip on a slow machine. Idling twice also shows that repeated checks stay quiet, not just the first one.

Both silence tests then need the same `PollingTime` trick. Right now it is an inline `Utils.savePreferences` call with a comment explaining why. I move it into a small static helper that takes the activity and an age in milliseconds, and I put the explanation in the helper's doc comment. The disconnect test then calls it with 21000. That keeps the stored value identical: `System.currentTimeMillis() - 21000 + ""` becomes `System.currentTimeMillis() - millis + ""` with millis of 21000. The expectations in that test stay exactly as they are.

The status frame string now shows up in many places, so I add a constant holding "[0, 7, 0, 10, 0, 1, 0, 2]" and use it in the new cases and the disconnect test. The first splitting test keeps its literal list, since that one lists two different frames side by side and reads better spelled out. Swapping a literal for an equal constant loosens nothing. Each `assertEquals` compares the same list as before.

I rely only on calls the class already makes in the same way: `UpdateThread.receiveData`, `screen()`, `wire`, `HeadUnit.idle`, `Utils.savePreferences`, and `assertEquals` on the `frames` list. No new imports are needed, because `Activity`, `Arrays` and the assertions are already imported. The class doc still describes the file accurately: splitting, polls and silence. The poll test stays untouched, since I have no second reply value I could assert without guessing what `pushPoll` sends.

Each new case starts from `screen()`, which clears `UpdateThread.handler` and installs a fresh listener, so no check timer carries over between tests. The `frames` field belongs to each test instance, so lists from different cases never mix.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateThreadTest {
 	private final List<String> frames = new ArrayList<>();
+	/** The status frame most cases feed in, as the listener prints it. */
+	private static final String STATUS = "[0, 7, 0, 10, 0, 1, 0, 2]";
 
 	/** Makes a recording screen the current one, as a fresh process would: no check timer yet. */
 	private Activity screen() {
@@ -38,6 +40,14 @@
 		return out;
 	}
 
+	/**
+	 * Dates the last frame back by the given time. The check reads the wall clock, which the test's clock
+	 * does not move, so silence has to be faked this way.
+	 */
+	private static void lastFrameAgo(Activity activity, long millis) {
+		Utils.savePreferences(activity, "PollingTime", System.currentTimeMillis() - millis + "");
+	}
+
 	@Test
 	public void splitsWholeFramesAndDropsAPartialOne() {
 		screen();
@@ -45,6 +55,28 @@
 				0, 6, 5, 8, 0, 2, 0, 0, 5, 0,
 				0, 7, 0, 10, 0, 1, 0));
 		assertEquals(Arrays.asList("[0, 7, 0, 10, 0, 1, 0, 2]", "[0, 6, 5, 8, 0, 2, 0, 0, 5, 0]"), frames);
+	}
+
+	@Test
+	public void splitsRepeatedFramesOfTheSameKind() {
+		screen();
+		UpdateThread.receiveData(wire(0, 7, 0, 10, 0, 1, 0, 2, 0, 7, 0, 10, 0, 1, 0, 2));
+		assertEquals(Arrays.asList(STATUS, STATUS), frames);
+	}
+
+	@Test
+	public void ignoresAReadHoldingOnlyAPartialFrame() {
+		screen();
+		UpdateThread.receiveData(wire(0, 7, 0, 10, 0, 1, 0));
+		assertEquals(0, frames.size());
+	}
+
+	@Test
+	public void aDroppedPartialDoesNotSpillIntoTheNextRead() {
+		screen();
+		UpdateThread.receiveData(wire(0, 7, 0, 10, 0, 1, 0, 2, 0, 7, 0));
+		UpdateThread.receiveData(wire(0, 7, 0, 10, 0, 1, 0, 2));
+		assertEquals(Arrays.asList(STATUS, STATUS), frames);
 	}
 
 	@Test
@@ -66,11 +98,21 @@
 	public void reportsADisconnectOnceAfterTwentySecondsOfSilence() {
 		Activity activity = screen();
 		UpdateThread.receiveData(wire(0, 7, 0, 10, 0, 1, 0, 2));
-		// The check reads the wall clock, which the test's clock does not move: date the last frame back.
-		Utils.savePreferences(activity, "PollingTime", System.currentTimeMillis() - 21000 + "");
+		lastFrameAgo(activity, 21000);
 		HeadUnit.idle(11000);
-		assertEquals(Arrays.asList("[0, 7, 0, 10, 0, 1, 0, 2]", "[0, 4, 0, 5, 0, 1, 0, 4]"), frames);
+		assertEquals(Arrays.asList(STATUS, "[0, 4, 0, 5, 0, 1, 0, 4]"), frames);
 		HeadUnit.idle(11000);
 		assertEquals(2, frames.size());
 	}
+
+	@Test
+	public void staysQuietWhileTheLastFrameIsRecent() {
+		Activity activity = screen();
+		UpdateThread.receiveData(wire(0, 7, 0, 10, 0, 1, 0, 2));
+		lastFrameAgo(activity, 10000);
+		HeadUnit.idle(11000);
+		assertEquals(Arrays.asList(STATUS), frames);
+		HeadUnit.idle(11000);
+		assertEquals(Arrays.asList(STATUS), frames);
+	}
 }
